When a form has no known number, verbs in the present or future, nouns and pronouns get the word "null" written into their target tag, so no correction can ever be found. Such forms should allow either singular or plural, so they can still produce agreement suggestions.

Right now inflectNonPastVerb, inflectNoun and inflectPronoun paste the number field straight into the target tag regex. The constructor keeps number null unless a number or gender is given, so a form with only person and case, for example (null, null, P3, Nom, null), is valid. unify can also produce such a form from two partial forms. For that form inflectNonPastVerb builds "VB:$1:.*:.*:null:P3". No tag has a "null" section, so the corrector silently offers nothing. inflectNoun, which needs only person P3, builds "NN:.*:.*:null:Nom", and the three pronoun targets build "PNN:null:...". These forms do reach the methods: the adjective, participle and number branches guard against a missing gender and number, but these paths have no such guard.

The wanted meaning is clear: an unknown number constrains nothing. I will add a small numberRegexp helper next to genderNumberRegexp and caseRegexp. It returns the number's name when it is set, and otherwise enumRegexp over all Number values, which is "(Sin|PL)". The three methods then use it instead of concatenating the field. A helper matches how caseRegexp already falls back to an alternation when caze is null. I prefer this to returning null for a missing number, which would keep the current no-suggestion behaviour in a more explicit form, because agreement in person and case is still useful information.

When number is set, the output stays exactly the same: Sin or PL is printed as before, so present callers see no difference. An alternation group in a target that also uses $1 is already common in this class, for example in inflectParticiple, so the group in the verb target should be harmless. In inflectPronoun the synthesize path still picks its pronoun through synthesizeNomPronoun. With a null number that gives "мы", "вы" or "оно", and only the tag constraint becomes permissive. The past-verb branch is left alone, because it already decides by number and gender explicitly.

A test should take a P3 Nom form without a number and a present-tense verb, and check that suggestions now exist with the target "VB:$1:.*:.*:(Sin|PL):P3". Before, the target had ":null:P3" and produced no suggestions. A second test should confirm that a Sin form still yields ":Sin:P3".

@@ -398,10 +398,18 @@
     return enumRegexp(possibleCases);
   }
 
+  /**
+   * An unknown number allows both singular and plural, e.g. "(Sin|PL)", instead of putting "null"
+   * into the tag regex.
+   */
+  private String numberRegexp() {
+    return number != null ? number.toString() : enumRegexp(EnumSet.allOf(Number.class));
+  }
+
   private NodeCorrector inflectNonPastVerb(Node verb) {
     // A missing person defaults to third person, as for nouns used as subjects.
     Person person = this.person != null ? this.person : Person.P3;
-    return NodeCorrector.inflect(verb, "VB:(Real|Fut):.*", "VB:$1:.*:.*:" + number + ":" + person);
+    return NodeCorrector.inflect(verb, "VB:(Real|Fut):.*", "VB:$1:.*:.*:" + numberRegexp() + ":" + person);
   }
 
   private NodeCorrector inflectPastVerb(Node subject, Node verb) {
@@ -452,9 +460,9 @@
     // A lowercase word that, tagged on its own, can be a family name is inflected only from its
     // Anim/Inanim readings, so it is treated as a common noun.
     if (!CommonPatterns.capitalized.matches(noun) && noun.tagIndependently().hasPos("NN:Fam:.*")) {
-      return NodeCorrector.inflect(noun, "NN:(Anim|Inanim).*", "NN:.*:" + genders + ":" + number + ":" + caseRegexp(possibleCases));
-    }
-    return NodeCorrector.inflect(noun, "NN:.*", "NN:.*:" + genders + ":" + number + ":" + caseRegexp(possibleCases));
+      return NodeCorrector.inflect(noun, "NN:(Anim|Inanim).*", "NN:.*:" + genders + ":" + numberRegexp() + ":" + caseRegexp(possibleCases));
+    }
+    return NodeCorrector.inflect(noun, "NN:.*", "NN:.*:" + genders + ":" + numberRegexp() + ":" + caseRegexp(possibleCases));
   }
 
   private NodeCorrector inflectPronoun(Node pronoun, Set<Case> possibleCases) {
@@ -462,16 +470,16 @@
     // starting with D; its head cannot be null because it is not the root.
     if (pronoun.hasPos("PNN:.*:Nom.*") && !pronoun.hasHeadRelation("root") &&
         Objects.requireNonNull(pronoun.head()).hasPos("VB:INF:.*") && !pronoun.hasDependent("case")) {
-      return NodeCorrector.inflect(pronoun, "PNN:.*", "PNN:" + number + ":D.*");
+      return NodeCorrector.inflect(pronoun, "PNN:.*", "PNN:" + numberRegexp() + ":D.*");
     }
     // A nominative pronoun without a determiner is synthesized anew from the pronoun that
     // synthesizeNomPronoun picks, so its person and gender can change too, not just its case.
     if (pronoun.hasPos("PNN:.*:Nom.*") && !pronoun.hasDependent("det")) {
       List<String> suggestions = pronoun.tree().treeSupport()
-        .synthesize("", synthesizeNomPronoun(), "PNN:(.*)", "PNN:" + number + ":" + caseRegexp(possibleCases) + ".*");
+        .synthesize("", synthesizeNomPronoun(), "PNN:(.*)", "PNN:" + numberRegexp() + ":" + caseRegexp(possibleCases) + ".*");
       return NodeCorrector.replace(pronoun, RussianTreeSupport.chooseImNim(pronoun, suggestions));
     }
-    return NodeCorrector.inflect(pronoun, "PNN:.*", "PNN:" + number + ":" + caseRegexp(possibleCases) + ".*");
+    return NodeCorrector.inflect(pronoun, "PNN:.*", "PNN:" + numberRegexp() + ":" + caseRegexp(possibleCases) + ".*");
   }
 
   /**
